The start-up tests leave gaps in how the splash screen and OTP activation behave. Activation is only exercised after the session has expired, so the ordinary case of a still-valid session is never checked. Nothing confirms that a verified phone still leads the next launch straight to the family screen. Nothing shows that the splash follows the account that logged in last when two accounts use the same device. Each test also repeats the intro-card and OTP setup inline. Cover these cases so that a wrong start screen after activation or a change of account is caught.

Three tests cover the start-up. The first launches the app and expects the intro cards. The second marks the intro as seen, then logs in twice and checks through route() that the splash opens LoginRegisterActivity, SetOTPActivity and MyFamilyActivity in turn. The third issues an OTP, logs in, waits 2500 ms so that the session runs out, types the OTP on SetOTPActivity and expects MyFamilyActivity and a verified phone in the store. The `AppHost(2)` rule probably sets a short session lifetime, and that is why the sleep is needed.

The suite has gaps. Activation is only tested together with revalidation, so nothing pins down the simple path where the session is still valid. If that path broke while the retry path still worked, no test would fail. The tests also check the server state after activation, but they never launch the app again. Nothing shows that the splash then skips the OTP screen, which is what a user sees on the next start. And every login uses one account. If the app replaced the stored state only when a later login brought a verified phone, `splashRoutesByWhatLoginStored` would still pass, because its single user only gains a verified phone.

I want two new tests and one sharper check in the existing activation test. A fresh-session test issues an OTP and logs in at once without sleeping. It asserts that the phone is not verified before activation, then activates and expects MyFamilyActivity, a verified phone in the store, and MyFamilyActivity again from route(). A last-login test adds one verified and one unverified account. It logs in as the verified one and expects MyFamilyActivity, then logs in as the other and expects SetOTPActivity, then logs in as the first again and expects MyFamilyActivity once more. The third login matters. Without it, a splash that only records a downgrade and never an upgrade would look correct.

This needs a few helpers. `logIn()` has the account written into it, so I add a `logIn(String email, String password)` overload with the same body that types the given values. I leave the no-argument form untouched, so the two existing tests keep calling it exactly as before. The three lines that set "IntroCard" and commit become `introSeen()`, so every test that calls route() can mark the intro as seen the same way. `splashRoutesByWhatLoginStored` uses the helper in place of its inline lines. Typing the OTP, clicking `btnActivate` and taking `host.nextIntent()` become `activate(otpScreen, otp)`, which returns the intent. The expired-session test and the new fresh-session test then do the same steps.

I could have folded the new assertions into `splashRoutesByWhatLoginStored`, since it already walks through states. But that test drives state by setting `user.phoneVerified` directly, not through the OTP screen. Mixing the two would blur which mechanism a failure comes from. Separate tests with the activation screen really driven keep failures readable. I also considered replacing the literal account in `logIn()` by parameters everywhere. That would touch working tests for no gain, so the overload is enough.

The expired-session test gains `introSeen()` and a final `assertEquals(MyFamilyActivity.class.getName(), route())`. Its existing checks stay: the intent class, the not-null user and the verified flag. I call `introSeen()` before route() because the splash would probably show the intro cards first in a fresh test, as `startsFromTheLauncher` shows for an untouched install. Whether login itself sets "IntroCard" still has to be checked, and marking it explicitly removes that doubt. For the fresh-session test, `assertFalse(user.phoneVerified)` reads the object returned by `addUser`. The existing test mutates `user.phoneVerified` and then sees the effect through the server, so that object is probably the store's own record.

Here is how the last-login test plays out. With only the old tests, logging in as the verified first account and then as the unverified second account is never tried. Under the new lines, route() after the first login should give `com.selsadex.xtremum.view.MyFamilyActivity`. After the second account's login it should give `com.selsadex.xtremum.controller.SetOTPActivity`, and after the first account again, MyFamilyActivity. A splash that kept the first login's state would return MyFamilyActivity at the second step and fail there.

For the fresh-session test, before activation the stored flag is false. After `activate` the intent names MyFamilyActivity and the flag is true. A further launch through route() should also name MyFamilyActivity, not SetOTPActivity. The second account uses its own phone number so that the server cannot confuse the two records. `assertFalse` needs a new static import next to the existing assertions.

Edge cases stay small. Each test adds its own accounts and OTPs, so they don't depend on one another, assuming the `AppHost` rule resets the store per test as the existing tests already rely on. No check is dropped or loosened. The existing tests assert the same things, reached through helpers that run the same calls.

@@ -1,6 +1,7 @@
 package com.selsadex.xtremum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -47,6 +48,28 @@
         AppHost.until(login::isFinishing);
     }
 
+    private void logIn(String email, String password) throws Exception {
+        Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppHost.type(login, R.id.etUserName, email);
+        AppHost.type(login, R.id.etUserPassword, password);
+        AppHost.click(login, R.id.btnLogin);
+        AppHost.until(login::isFinishing);
+    }
+
+    /** Marks the intro cards as seen, so that the splash routes by what login stored. */
+    private static void introSeen() {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getPreferenceManagerInstance(RuntimeEnvironment.getApplication());
+        prefs.setBooleanValue("IntroCard", true);
+        prefs.commitChanges();
+    }
+
+    /** Types the OTP on the activation screen and returns the screen that it opens. */
+    private Intent activate(SetOTPActivity otpScreen, String otp) throws Exception {
+        AppHost.type(otpScreen, R.id.edtMobileOTP, otp);
+        AppHost.click(otpScreen, R.id.btnActivate);
+        return host.nextIntent();
+    }
+
     /** The screen that the splash opens when the app is started again. */
     private String route() throws Exception {
         host.launch();
@@ -55,9 +78,7 @@
 
     @Test
     public void splashRoutesByWhatLoginStored() throws Exception {
-        SharedPreferenceManager prefs = SharedPreferenceManager.getPreferenceManagerInstance(RuntimeEnvironment.getApplication());
-        prefs.setBooleanValue("IntroCard", true);
-        prefs.commitChanges();
+        introSeen();
         assertEquals(LoginRegisterActivity.class.getName(), route());
 
         Store.User user = host.server.store.addUser("asha@example.com", "secret12", "9876543210");
@@ -77,11 +98,43 @@
         logIn();
         SetOTPActivity otpScreen = host.next();
         Thread.sleep(2500);
-        AppHost.type(otpScreen, R.id.edtMobileOTP, otp);
-        AppHost.click(otpScreen, R.id.btnActivate);
-        Intent family = host.nextIntent();
+        Intent family = activate(otpScreen, otp);
         assertEquals(MyFamilyActivity.class.getName(), family.getComponent().getClassName());
         assertNotNull(host.server.store.user("asha@example.com"));
         assertEquals(true, host.server.store.user("asha@example.com").phoneVerified);
+        introSeen();
+        assertEquals(MyFamilyActivity.class.getName(), route());
+    }
+
+    /** With a session that is still valid the OTP activates the phone at once. */
+    @Test
+    public void freshSessionActivatesThePhone() throws Exception {
+        Store.User user = host.server.store.addUser("first@example.com", "secret12", "9876543210");
+        String otp = host.server.store.newOtp(user, "ACT_MOB", "9876543210");
+        logIn("first@example.com", "secret12");
+        SetOTPActivity otpScreen = host.next();
+        assertFalse(user.phoneVerified);
+        Intent family = activate(otpScreen, otp);
+        assertEquals(MyFamilyActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals(true, host.server.store.user("first@example.com").phoneVerified);
+        introSeen();
+        assertEquals(MyFamilyActivity.class.getName(), route());
+    }
+
+    /** The splash follows the account that logged in last, not the first one. */
+    @Test
+    public void splashFollowsTheLastLogin() throws Exception {
+        introSeen();
+        Store.User first = host.server.store.addUser("first@example.com", "secret12", "9876543210");
+        first.phoneVerified = true;
+        host.server.store.addUser("second@example.com", "secret34", "9876501234");
+        logIn("first@example.com", "secret12");
+        assertEquals(MyFamilyActivity.class.getName(), route());
+
+        logIn("second@example.com", "secret34");
+        assertEquals(SetOTPActivity.class.getName(), route());
+
+        logIn("first@example.com", "secret12");
+        assertEquals(MyFamilyActivity.class.getName(), route());
     }
 }
